The splash screen loses its place when the system recreates it while it waits for the user. If the privacy agreement is open at that moment, a second agreement dialog appears on top of the first, and the first no longer reports to the screen. If the phone-state permission explanation is open, it vanishes and the user is never asked. After recreation there should be exactly one agreement dialog, with working accept and decline, and an unanswered explanation should come back. A first launch and launches after consent should behave as they do now.

The splash waits on the user at two points, the privacy agreement and the phone-state explanation, and neither wait survives the activity being destroyed and rebuilt. Rotation is the obvious trigger, but a language, font-size or dark-mode change does the same, and so does the system reclaiming the process while the user is in another app. Even if the manifest pins the orientation, which I still have to check, the remaining triggers are enough to make this worth fixing.

The agreement case comes from how `onCreate` decides whether to build a dialog. It tests `agreementDialog == null` and promises in a comment that an existing instance is shown again otherwise. The field belongs to the activity object, though, and a recreated activity is a new object, so in `onCreate` the field is always null and the test never takes its other way. Meanwhile the platform's fragment manager has already brought back the dialog that was on screen, because a shown dialog fragment is part of the saved state. The present code then builds another and shows it under the same tag.

The restored dialog is also the broken one of the pair. `setListener(this)` is called only on the instance just built, and a listener is not something fragment state carries over. The copy the platform rebuilds therefore most likely has no listener, and its buttons cannot reach `onAgree` or `onDisagree`. What it does on a tap depends on the dialog class: probably nothing, at worst a crash. Each further recreation adds one more layer.

Take a user with the agreement open and not yet accepted, who changes the system language. Today `hasAgreedPrivacy()` gives false, the field is null, and a second dialog goes up over the restored one; do it again and there are three. With the new lines, the lookup by the tag `"agreementDialog"` returns the restored fragment, it gets this activity as its listener, and nothing new is shown. The count stays at one however often it happens, and both answers arrive at the live activity.

The explanation case is different, because that dialog comes from `DialogBuilder` and, judging by the way it is built and shown, is not a fragment. Nothing brings it back. By then consent has probably been recorded, so the rebuilt activity finds `hasAgreedPrivacy()` true and takes the branch for users who already agreed, which goes on after its one-second delay. The explanation disappears without an answer. Since `onAgree` only runs when someone accepts the agreement, the question is not likely to come up again on later launches either.

To repair that I need to remember that the explanation is open, and the saved instance state is the right place for it. It lives as long as this visit to the splash and survives both a configuration change and process death. The stored preference `dialog_permission_explain` looks tempting, but it means the explanation was dealt with and it outlasts the task. Giving it a second meaning, or adding a neighbouring preference, would leave a stale marker behind when the user simply swipes the app away. So I keep a boolean field, set it just before the explanation is built, and write it out in `onSaveInstanceState`.

On the way back in, `onCreate` looks at that boolean before it asks about consent and calls `onAgree()` again. Going through `onAgree` instead of rebuilding the dialog directly means its checks run afresh, the stored flag among them, so the explanation returns only if it is still wanted. Take a saved value of true with the preference still false and the permission still missing: today the screen moves on with no question, whereas now the explanation is put up again and the field turns true once more, so a second recreation works as well. With a saved value of false, or with no saved state at all, the choice falls to `hasAgreedPrivacy()` exactly as before.

The field has to go back to false as soon as the user answers, with either button. For refusal that keeps the state honest during the short wait before the next screen. For acceptance it matters more, because the system's own permission prompt follows. If the activity is rebuilt under that prompt, asking the explanation again would be wrong: the user has already said yes. Clearing the field first lets the new instance follow the already-agreed branch, which is what happens at that moment today, so I leave that stage alone.

I considered avoiding the duplicate by dismissing the restored fragment and always building a fresh one. That would throw away whatever the dialog had restored, such as a scroll position, and cause a visible flicker for no benefit. Skipping all setup whenever the saved state is non-null would be shorter still, but it would leave the restored dialog without a listener and strand users whose delay was interrupted. Looking up by tag and attaching the listener again is the smallest thing that makes the existing dialog usable.

One detail to verify is when the dialog reads its listener. A new instance receives it before it is shown, whereas a restored one receives it after the fragment manager has recreated it. If the dialog consults the listener on a tap, as is usual, that is fine. The tag keeps its value and the `agreementDialog` field stays public and filled in both cases, which matters because the existing splash test fetches the dialog from the activity through a helper of its own.

Tests should recreate the activity with the agreement open and assert that exactly one fragment of that type exists, that the field points at it, and that declining finishes the new activity. A second case should recreate with the explanation open, permission missing and consent recorded, and expect the explanation again and no start of `MainActivity`. A third should press the allow button, recreate, and check that the explanation does not return. The plain first launch deserves an assertion too: one dialog, with `is_update` false.

@@ -5,6 +5,8 @@
  * every button and permission outcome ends in navigateToMain. navigateToMain and the
  * already-agreed path both open MainActivity after a one-second delay tied to this activity's
  * lifecycle.
+ * When the system recreates the splash while it waits for the user, the restored agreement dialog
+ * is attached to the new instance, and an unanswered permission explanation is shown again.
  */
 package com.privinia.client.bjxq.splash;
 
@@ -27,7 +29,13 @@
 
 @Route(path = "/base/splash", extras = 4)
 public class SplashActivity extends BaseActivity<BaseViewBinding> implements PrivacyAgreementDialog.AgreementListener {
+    private static final String AGREEMENT_DIALOG_TAG = "agreementDialog";
+    private static final String STATE_EXPLANATION_PENDING = "explanation_pending";
+
     public PrivacyAgreementDialog agreementDialog;
+    // True while the permission explanation is on screen and neither button has been pressed.
+    private boolean explanationPending;
+
     @Override
     public void onAgree() {
         // The explanation is skipped when the isQ resource is true, when the permission is already
@@ -36,6 +44,7 @@
                 AppPreferences.preferences.getBoolean("dialog_permission_explain", false)) {
             navigateToMain();
         } else {
+            explanationPending = true;
             String title = getString(R.string.title_dialog);
             // The %s placeholder in the message is filled with the app name.
             String content = String.format("为了更好地实现信息展示、账号登录、安全保障的功能，%s需要通过电话权限获取您的设备识别码，是否允许？", getString(com.geetest.sdk.R.string.app_name));
@@ -45,8 +54,14 @@
                     .setStyle(1)
                     .setTitle(title)
                     .setMessage(content)
-                    .setNegativeButton(cancelString, s -> navigateToMain())
+                    .setNegativeButton(cancelString, s -> {
+                        explanationPending = false;
+                        navigateToMain();
+                    })
                     .setPositiveButton(ok, (StringListener) s -> {
+                        // The explanation is answered here; the system prompt that follows must
+                        // not bring it back.
+                        explanationPending = false;
                         AndPermission.with(this)
                                 .runtime()
                                 .permission(new String[]{Manifest.permission.READ_PHONE_STATE})
@@ -81,18 +96,12 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        if (!UserAccount.hasAgreedPrivacy()) {
-            // The dialog is built only if the field is still null; otherwise the existing instance
-            // is shown again.
-            if (agreementDialog == null) {
-                PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
-                Bundle args = new Bundle();
-                args.putBoolean("is_update", false);
-                dialog.setArguments(args);
-                agreementDialog = dialog;
-                agreementDialog.setListener(this);
-            }
-            agreementDialog.show(getSupportFragmentManager(), "agreementDialog");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLANATION_PENDING, false)) {
+            // The agreement was accepted before the recreation, but the explanation was still
+            // unanswered, so the flow resumes from the acceptance.
+            onAgree();
+        } else if (!UserAccount.hasAgreedPrivacy()) {
+            showAgreement();
         } else {
             // Users who already agreed get the same one-second delay, without writing the
             // permission flag.
@@ -104,6 +113,31 @@
 
     }
 
+    private void showAgreement() {
+        // After a recreation the fragment manager has already restored the dialog, but without its
+        // listener. Showing another one would stack two dialogs.
+        PrivacyAgreementDialog restored = (PrivacyAgreementDialog) getSupportFragmentManager()
+                .findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (restored != null) {
+            agreementDialog = restored;
+            agreementDialog.setListener(this);
+            return;
+        }
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("is_update", false);
+        dialog.setArguments(args);
+        agreementDialog = dialog;
+        agreementDialog.setListener(this);
+        agreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_PENDING, explanationPending);
+    }
+
     @Override
     public void onDisagree() {
         // Declining the agreement closes the splash without opening MainActivity.
